Once a character is tapped, its disappearing sequence only works when frames arrive evenly. The halfway signal (idle going false at tile 6) and the final hiding at tile 15 are both noticed only if an update happens to run while the right tile is showing. A slow frame can therefore skip the signal, or let the animation start over instead of ending. Make the sequence reliable at any frame rate. Each press should clear idle for at least one update, then hide the character once, at the same 50 ms pace. Nothing should keep animating behind a hidden character.

The non-dragging part of update starts the sprite with animate(50L) and from then on only watches it. On every call it asks for the current tile index and reacts to two values: exactly 6, which clears idle, and 15 or more, which sets idle again, hides the parts and makes the character inactive. The sprite owns the time, and update only takes samples of it.

Sampling is the root of the trouble. Each tile lasts 50 ms, so the test for tile 6 succeeds only if some update falls inside that window. At 0.016 seconds per update there are about three chances, which is comfortable. A single frame longer than 50 ms can step over the window entirely, and nothing afterwards notices that it was missed, because the comparison is an equality.

The end has a similar weakness. animate with only a duration loops without stopping, so the index does not stay at the last tile. If the sheet ends at tile 15, the window for hiding is also 50 ms wide, and missing it sends the sprite back to tile 0 for another full round. A longer sheet widens the window but does not close the hole. The header says the frames play once, and the present lines only achieve that when the timing is kind.

Take a press that has run for 0.288 seconds, so tile 5 is showing, followed by a frame of 0.12 seconds. The sprite moves to 0.408 seconds, which is tile 8. Under the present lines the check for 6 never matches, idle stays true through the rest of the sequence, and the character is later hidden without idle ever having gone false. Anything that waits for that signal would see no sign of the tap.

Now take a press at 0.74 seconds, on tile 14, with the same 0.12 second frame, on a sheet of sixteen tiles. The loop lasts 0.8 seconds, so 0.86 wraps round to 0.06 and tile 1 appears. The check for 15 fails, and the tapped character plays nearly the whole sequence again before it gets another chance to vanish.

Loosening the first comparison to 6 or more is the smallest repair I can think of, but it leaves the wrap untouched, and a long enough stall could still carry the sprite from before 6 to past 15 between two updates. Playing the animation without looping stops the wrap, yet the end check also demands that the animation is running, so the finished state would need its own handling. An animation listener would get callbacks from the sprite, but the jump over tile 6 would still have to be worked out there.

I prefer to let the character keep its own clock for this sequence. update already receives deltaTime, and the dragging sequence right beside it already advances by that value, so this follows a pattern the class has. The tile is then calculated from the time since the press, and both milestones become questions about how far the clock has come. Elapsed time only grows, so a milestone cannot be passed unnoticed.

The first pressed update sets the clock to zero and does not add its own deltaTime. That matches the present behaviour closely: animate is called during that update, and the sprite probably begins to progress only on its next tick. After that, every update adds deltaTime, and dividing by 0.05 gives the tile. At a steady 0.016 the nineteenth update after the press reaches 0.304 and tile 6, and the forty-seventh reaches 0.752 and tile 15, so the pace the player sees is preserved.

Crossing the halfway point needs care. If I merely cleared idle whenever the clock is past tile 6, a very long frame could clear it and set it again inside one call, and code polling the flag between updates would still miss it. So when the previous tile is below 6 and the new one is 6 or above, I hold the tile at 6 for that update and clear idle. The clock itself is not pulled back, and the next update catches up.

With that rule, the first example goes from tile 5 to tile 6 with idle false, and the next 0.016 second update shows tile 8 at 0.424 seconds. In the second example, 0.86 seconds gives tile 17, which is past the end, so the character is hidden at once and idle returns to true. Even a half-second stall from 0.288 behaves: one update ends with idle false, and the following one finishes the sequence.

Driving the tile myself means the sprite should stand still on the calculated one. stopAnimation with a tile index does this and is already how the dragging branch fixes the sprite on tile 0, so I use it with the current tile. As a result, isAnimationRunning is false during the sequence, where it is true today. The rest of the program positions and attaches this sprite, and I see no need there for its running state, but any check of it elsewhere still has to be ruled out. In return, no loop carries on behind a hidden character.

At the end I call hide instead of switching the parts off separately, since that is exactly its purpose and the flash sprite is already invisible at that point. I also set frameReset there. Today it is set again only while the character is not pressed. If a character were made active again and tapped before a resting update ran, a spent clock would make it vanish immediately. With frameReset set, that tap starts a fresh sequence.

Keeping the public fields as they are matters, because the activity resets pressed, dragging, active, resetPending and elapsed directly between rounds. I do not reuse elapsed for the new clock: it belongs to the blinking sequence and is counted in tenfold units, so sharing it would tangle two meanings. The clock and the last tile are private. The comments on idle and frameReset and the header have to change too, since they describe a running animation and a guarded animate call.

A test should feed update with chosen deltas after setting pressed. Even steps of 0.016 should pin idle going false at the nineteenth update after the press and active going false at the forty-seventh. A 0.12 second step from tile 5 must still clear idle, and a half-second step must leave it cleared for one update before everything, the caption included, is invisible. Boundaries that fall exactly on a multiple of 0.05 are best avoided, because float accumulation may place them one update later.

@@ -1,7 +1,8 @@
 /*
  * Drives one tappable character made of an animated sprite, a touch area that matches it, a
  * caption and a flash sprite, all advanced by update on each frame. TouchSprite sets pressed, and
- * update then plays the frames once and hides every part when the late frames are reached. Setting
+ * update then steps through the frames once on its own clock, so that a slow frame cannot skip the
+ * halfway signal or the end, and hides every part when the late frames are reached. Setting
  * dragging instead blinks the flash sprite, and after a short time the flags are cleared so the
  * character shows its resting frame again.
  */
@@ -23,6 +24,21 @@
 
 public final class CharacterAnimator extends ReadyTextures {
 
+    /**
+     * Time each tile of the disappearing sequence stays on screen, in seconds.
+     */
+    private static final float TILE_SECONDS = 0.05F;
+
+    /**
+     * Middle of the disappearing sequence; idle is cleared on this tile.
+     */
+    private static final int HALFWAY_TILE = 6;
+
+    /**
+     * End of the disappearing sequence; the character is hidden instead of showing this tile.
+     */
+    private static final int GONE_TILE = 15;
+
 
     /**
      * Caption below the sprite; it starts empty and holds up to 200 characters.
@@ -39,8 +55,9 @@
      */
     public float elapsed = 0;
     /**
-     * Cleared once the running animation reaches tile 6, and set again when it reaches tile 15,
-     * just before the character is hidden.
+     * Cleared when the disappearing sequence reaches tile 6, and set again when it reaches tile 15,
+     * just before the character is hidden. At least one update ends with it cleared in between,
+     * however long the frames take.
      */
     public boolean idle = true;
 
@@ -53,10 +70,19 @@
      */
     public boolean resetPending = true;
     /**
-     * Guards the animate call so that a press starts the frame loop once instead of restarting it
-     * on every update; it is set again while the character is not pressed.
+     * Makes the next pressed update start the disappearing sequence from tile 0. That update clears
+     * it; it is set again while the character is not pressed and when the sequence ends.
      */
     public boolean frameReset = true;
+
+    /**
+     * Clock of the disappearing sequence, in seconds since the update that started it.
+     */
+    private float vanishTime = 0.0F;
+    /**
+     * Tile the disappearing sequence reached in the latest update.
+     */
+    private int vanishTile = 0;
 
     public CharacterAnimator(final float startX, float startY,
                              GameUpdateScene scene,
@@ -119,32 +145,8 @@
 
         if (!dragging) {
 
-            if (frameReset) {
-                // Starts the frame animation at 50 ms per tile.
-                animatedSprite.animate(50L);
-                frameReset = false;
-            }
-
             flashSprite.setVisible(false);
-
-            if (idle && animatedSprite.getCurrentTileIndex() == 6) {
-                if (animatedSprite.isAnimationRunning()) {
-                    idle = false;
-                }
-            }
-
-            // Reaching tile 15 while running hides every part and sets active to false, so later
-            // updates return through hide at the top.
-            if (animatedSprite.getCurrentTileIndex() >= 15) {
-                if (animatedSprite.isAnimationRunning()) {
-                    idle = true;
-                    animatedSprite.setVisible(false);
-                    touchArea.setVisible(false);
-                    label.setVisible(false);
-                    active = false;
-                    return;
-                }
-            }
+            playVanish(deltaTime);
 
         } else {
             // elapsed grows ten times as fast as deltaTime: at 0.016 per update it gains 0.16,
@@ -174,6 +176,45 @@
         }
     }
 
+    /**
+     * Advances the disappearing sequence of a pressed character. The tile follows from the time
+     * since the press and not from a running sprite animation, so no update can miss a step.
+     */
+    private void playVanish(float deltaTime) {
+
+        if (frameReset) {
+            // The press shows tile 0; the clock runs from the next update on.
+            vanishTime = 0.0F;
+            vanishTile = 0;
+            frameReset = false;
+        } else {
+            vanishTime += deltaTime;
+        }
+
+        int reachedTile = (int) (vanishTime / TILE_SECONDS);
+
+        // A long frame may jump past the halfway tile, even beyond the end. The sequence then
+        // stops on that tile for this one update, so that the cleared idle flag can be seen; the
+        // clock is kept and the next update catches up.
+        if (vanishTile < HALFWAY_TILE && reachedTile >= HALFWAY_TILE) {
+            reachedTile = HALFWAY_TILE;
+            idle = false;
+        }
+        vanishTile = reachedTile;
+
+        // The end hides every part and sets active to false, so later updates return through hide
+        // at the top of update.
+        if (vanishTile >= GONE_TILE) {
+            idle = true;
+            active = false;
+            frameReset = true;
+            hide();
+            return;
+        }
+
+        animatedSprite.stopAnimation(vanishTile);
+    }
+
     public void hide() {
         touchArea.setVisible(false);
         flashSprite.setVisible(false);
